Callers that need to know whether a measure is an angle or a distance measure must compare its type against every matching MEASURE_TYPE_ constant themselves. The measure class should answer that question for a type code, and for the measure itself, so those checks stay consistent.

The base measure class defines three groups of type codes. The distances run from MEASURE_TYPE_PNT_PNT_DISTANCE (0x01) to MEASURE_TYPE_FACE_FACE_DISTANCE (0x06). The angles are 0x32, 0x33 and 0x34. The single-element types start at 0x64. No method in the class says which group a code belongs to. The program's dialog code compares mType against MEASURE_TYPE_LINE_LINE_ANGLE and MEASURE_TYPE_LINE_FACE_ANGLE one at a time. Any place that wants "is this an angle" has to repeat that list and can easily leave one out. The measure manager also filters on getMeasureType(), so a group-level check is a natural next step for it too.

I want two static predicates that take a code, isAngleType and isDistanceType. I also want instance forms, isAngleMeasure and isDistanceMeasure, that apply the predicates to the stored measureType. Distances form a contiguous final range, so a bounds check against the two named constants is enough and reads clearly. The angle constants are declared as mutable public static ints, not final. So the angle check compares against the fields themselves, not the literals 0x32 to 0x34, and stays correct if those fields are ever reassigned. I keep the predicates static because the dialog works with a bare int before any measure object exists. The instance versions just delegate to them.

One caveat follows from the comment above the angle codes. The interaction codes MEASURE_FRIST_SHAPE_PNT through MEASURE_SECOND_SHAPE_FACE reuse 0x01 to 0x06. isDistanceType would report true for them, so the predicates are meaningful only for MEASURE_TYPE_ codes, and the javadoc says so. No existing method, constant or default changes, so every current caller behaves as today.

Examples: 0x33 gives isAngleType true and isDistanceType false. 0x04 gives isDistanceType true. MEASURE_TYPE_PNT_COORD (0x64) and MEASURE_TYPE_BASE (0x00) give false for both. A new Measure has measureType 0, so both instance checks return false until setMeasureType is called. After setMeasureType(MEASURE_TYPE_LINE_FACE_ANGLE), isAngleMeasure returns true. Tests should cover the bounds 0x01 and 0x06, the values just outside them (0x00 and 0x07), and each of the three angle codes.

@@ -58,6 +58,24 @@
 	public static int MEASURE_TYPE_FACE_FACE_ANGLE = 0x33 ;
 	public static int MEASURE_TYPE_LINE_FACE_ANGLE = 0x34 ;
 	
+	/**
+	 * Tells whether a MEASURE_TYPE_ code is one of the angle types. Meant for measure type
+	 * codes only, not for the interaction codes below.
+	 */
+	public static boolean isAngleType(int measureType) {
+		return measureType == MEASURE_TYPE_LINE_LINE_ANGLE
+				|| measureType == MEASURE_TYPE_FACE_FACE_ANGLE
+				|| measureType == MEASURE_TYPE_LINE_FACE_ANGLE;
+	}
+	
+	/**
+	 * Tells whether a MEASURE_TYPE_ code is one of the distance types (0x01 to 0x06).
+	 */
+	public static boolean isDistanceType(int measureType) {
+		return measureType >= MEASURE_TYPE_PNT_PNT_DISTANCE
+				&& measureType <= MEASURE_TYPE_FACE_FACE_DISTANCE;
+	}
+	
 	
 	//和View 交互 enun
 	//第一个选中的 对象为 点
@@ -140,6 +158,14 @@
 
 	public void setMeasureType(int measureType) {
 		this.measureType = measureType;
+	}
+	
+	public boolean isAngleMeasure() {
+		return isAngleType(measureType);
+	}
+	
+	public boolean isDistanceMeasure() {
+		return isDistanceType(measureType);
 	}	
 	
 	/**
